An adapter built for one kind of callback can be used through another without a clear complaint. Mapping with a kind meant for filtering runs the event-list conversion, and an empty list simply comes back empty. Filtering or combining with a kind meant for mapping ends, at best, in a `ClassCastException` that says nothing about the kind. A kind with its own branch in one callback should be refused by the others with an `IllegalStateException` stating the kind, what it can do and what was asked. Kinds without their own branch must behave as today.

The adapter is three functional interfaces in one class, and `kind` is the only thing that says which of them a given instance is meant for. Nothing ties the two together. The caller picks the interface, the constructor picks the number, and if they disagree the class runs whatever body the called method falls back to. I want that disagreement to surface as what it is.

The one-argument `apply` is the worst case, because there the mistake can pass unnoticed. Kind 2 has no branch in it, so it lands in the final `else`, which casts `item` to a list and converts each element. That branch never touches `captured`, so the filter object the instance was built with is silently ignored. If the item happens to be a list of the right element type, the conversion succeeds and the caller receives events it never asked this adapter for.

`test` has the mirror image of this. Its `else` treats every kind other than 2 as a ping filter and casts `captured` to `EventFilter`. For an instance of kind 0 or 5 that cast is probably what fails, so the caller sees a `ClassCastException` about two types and has to work back to the wrong number. If the captured object did implement `EventFilter`, the wrong body would simply run.

The two-argument `apply` does not look at `kind` at all. It casts `captured` to the combiner type and carries on. Any kind that belongs to mapping or filtering therefore gets the same indirect failure, decided only by what the captured object happens to be.

Two inputs show the difference. With kind 2 and an empty list passed to the one-argument `apply`, today's `else` maps over nothing and returns an empty list. With the check in front of the conversion it throws an `IllegalStateException` reading "Callback kind 2 can only filter items, but was asked to map one item". With kind 5 passed to `test`, today the outcome rests on the cast to `EventFilter`; afterwards the message says that kind 5 can only map one item but was asked to filter items, whatever was captured.

The obvious stricter design is to give each method a closed set of kinds and throw for everything else. I decide against it. The comment on the one-argument `apply` says outright that unclaimed kinds such as 1 and 8 reach the list conversion, and I know that the delayed user session callable builds an adapter with kind 0x0d, which is 13. Such kinds rely on a fallback, and from the number alone I can't prove which one each of them belongs to. Refusing them would turn a diagnostic improvement into a regression.

So I only refuse what is certain. A kind with a numbered branch in one callback is owned by that callback, and the other two turn it away. A kind without one has no owner, and `requireRole` lets it through to the same expression as before. For kind 13 with a list of responses, the owner is null, the check passes, and each element is still converted by `EventFetcher.toEvent`.

I also consider validating in the constructor, which would fail earlier. It doesn't work here, because at construction the class knows only the number and the captured object, not the interface through which it is about to be called. The mismatch exists only at the moment of the call, so the check has to sit in the three methods. Inside them it goes before any cast, so that the clearer message wins over the cast failure.

In the one-argument `apply` and in `test` the check is needed only in the `else` branch. A numbered branch is by definition the owner's own, so checking there would be redundant. The two-argument version has no numbered branches, so it checks every time and refuses both the mapping kinds and kind 2. I keep the ownership table in one private function instead of repeating numbers in each method, with a small private enum that carries the wording for the message.

The cost is that the table repeats the numbers already present in the `when` expressions. It lists ten mapping kinds and one filtering kind, and these have to be checked one for one against the branches. If someone later adds a branch and forgets the table, the new kind has no owner and the class behaves as it does today for that kind, so the omission costs a clear message but breaks no working call. The comment on the function says that both places go together.

The exception type changes for the misuse cases, from a probable `ClassCastException` to an `IllegalStateException`. In a stream either one should arrive as an ordinary error, so I expect no handler to depend on the old type, though a search for catches of it is worth doing. A kind used through its own callback but with the wrong captured object still ends in a cast failure. The file header has to say both, and its remark that the two-argument form ignores `kind` has to go.

Tests should pin down both sides. For refusal: kind 2 through the one-argument `apply` with an empty list, kind 5 through `test`, and kinds 2 and 12 through the two-argument form, each checking the exception type and that the message contains the number. For compatibility: kind 13 with an empty list still returns an empty list, and kind 1 with a suitable filter still reaches the ping filter. The empty list with kind 2 matters most, since it is the one that succeeds today.

@@ -3,9 +3,11 @@
  * `Predicate`, with the integer `kind` choosing which body runs against the `captured` object. The
  * one-argument `apply` covers most kinds: it maps engagement interval pairs, forwards stream,
  * cast, player and coordinator events to their modules' mappers, and builds per-user observables.
- * `test` picks between two event filters. The two-argument `apply` ignores `kind` and always
+ * `test` picks between two event filters. The two-argument `apply` has a single body and always
  * combines two items through `AdSparxModule`. Each branch casts `captured` and `item` to the types
- * it expects, so a mismatch between `kind` and those objects ends in a `ClassCastException`.
+ * it expects, so a mismatch between `kind` and those objects ends in a `ClassCastException`. A
+ * `kind` that has its own branch in one callback is refused by the other callbacks with an
+ * `IllegalStateException`; a `kind` without one runs the fallback of whichever is called.
  */
 package engagement
 
@@ -42,6 +44,13 @@
 import rhinostate.UserStateMapper
 import userstate.UserStateProvider
 
+// What a callback does with its items; [label] is the wording used in error messages.
+private enum class CallbackRole(val label: String) {
+    MAP("map one item"),
+    FILTER("filter items"),
+    COMBINE("combine two items")
+}
+
 // [kind] selects which callback body runs; [captured] is the object that callback works on.
 class CallbackAdapter(
     val kind: Int,
@@ -49,9 +58,9 @@
 ) : Function<Any, Any>, BiFunction<Any, Any, Any>, Predicate<Any> {
 
     /**
-     * Any kind without its own branch (for example 1, 2 or 8) reaches the final `else`, which
-     * expects a `List` of `GetEventResponse` and converts each element with
-     * `EventFetcher.toEvent`.
+     * Any kind without its own branch here reaches the final `else`. Kind 2 is refused there,
+     * because it belongs to `test`. The others (for example 1, 8 or 13) expect a `List` of
+     * `GetEventResponse`, and each element is converted with `EventFetcher.toEvent`.
      */
     override fun apply(item: Any): Any = when (kind) {
         0 -> {
@@ -95,20 +104,51 @@
                 .map(ResponseMapper(2))
                 .map(SessionPairMapper(12, userIdAndSessionId))
         }
-        else -> (item as List<*>).map { EventFetcher.toEvent(it as GetEventResponse) }
+        else -> {
+            requireRole(CallbackRole.MAP)
+            (item as List<*>).map { EventFetcher.toEvent(it as GetEventResponse) }
+        }
     }
 
     /**
-     * Only kind 2 uses the Comscore filter; every other kind is treated as a ping filter.
+     * Kind 2 has a filter of its own. A kind with its own branch in the one-argument `apply` is
+     * refused, and every remaining kind is treated as a ping filter.
      */
     override fun test(item: Any): Boolean = when (kind) {
         2 -> filterComscoreEvent(captured as ComscoreEventFilter, item)
-        else -> filterPingEvent(captured as EventFilter, item)
+        else -> {
+            requireRole(CallbackRole.FILTER)
+            filterPingEvent(captured as EventFilter, item)
+        }
     }
 
     /**
-     * Combines two items through `AdSparxModule` whatever `kind` holds.
+     * Combines two items for any `kind` that has no branch in the other two callbacks; a kind
+     * with such a branch is refused.
      */
-    override fun apply(first: Any, second: Any): Any =
-        AdSparxModule.combineEvents(captured as AdSparxEventCombiner, first, second)
+    override fun apply(first: Any, second: Any): Any {
+        requireRole(CallbackRole.COMBINE)
+        return AdSparxModule.combineEvents(captured as AdSparxEventCombiner, first, second)
+    }
+
+    /**
+     * The role whose callback has a branch for this [kind], or null when the kind only ever runs a
+     * fallback. A new branch in `apply` or `test` needs its kind listed here as well.
+     */
+    private fun owningRole(): CallbackRole? = when (kind) {
+        0, 3, 4, 5, 6, 7, 9, 10, 11, 12 -> CallbackRole.MAP
+        2 -> CallbackRole.FILTER
+        else -> null
+    }
+
+    /**
+     * Throws an `IllegalStateException` when this [kind] belongs to a role other than [requested].
+     * Kinds that belong to no role pass, since only the caller knows which fallback they need.
+     */
+    private fun requireRole(requested: CallbackRole) {
+        val owner = owningRole()
+        check(owner == null || owner == requested) {
+            "Callback kind $kind can only ${owner?.label}, but was asked to ${requested.label}"
+        }
+    }
 }
